The automatic sky mask comes out full of holes. Anything inside the sky that fails the colour test, such as a bird, a speck of dark cloud, a kite or a bit of haze, stays transparent in the mask. The editor then keeps those bits of the old sky, and the user has to paint each one away by hand. Small gaps that lie wholly inside the detected sky should count as sky. Large enclosed objects, and anything that reaches an edge of the photo, should stay as they are detected today.

Today `process` scales the photo down to at most `WORK_SIZE` on its long side and reads the pixels. It then calls `findSky` and turns the boolean array straight into a white or transparent mask. `findSky` is a flood fill seeded from the top row. A pixel joins only if it is within `TOLERANCE` of the neighbour it is reached from and passes `isSkyColor`, which means brightness of at least 90 and `b + 16 >= r`. Nothing runs after the fill. Any pixel the fill cannot enter stays false, even when it is surrounded by sky on every side.

That is the cause of the holes. A dark bird, a grey patch in a cloud or a thin dark streak all fail either the brightness test or the step test against their neighbour. The fill flows around them and leaves them as islands. The mask is then upscaled with filtering off, so each island becomes a sharp transparent block in the full-size mask. Through `EraseChoiceFragment`, that mask becomes `data.skyMask`, and the user sees those islands as leftovers of the original sky.

I want a second pass over the boolean array before the mask is built. Each 4-connected region of non-sky pixels that touches none of the four image edges should become sky, provided it is small. Such a region has only sky pixels as its 4-neighbours. Any non-sky neighbour would belong to the region itself, so "touches no edge" already means "wholly enclosed by sky" and needs no separate check. The foreground, such as trees, buildings and ground, nearly always reaches the bottom or side edges, so this rule leaves it alone.

I looked at the other fixes the code suggests. Raising `TOLERANCE` or relaxing `isSkyColor` would let the fill into dark birds, but it would also let it leak into pale walls and grey roofs along the horizon. Those are the places where the present thresholds earn their keep. A morphological closing of the mask, dilating and then eroding it, would fill the specks too, but it also rounds the real skyline and can bridge narrow gaps between branches. Filling enclosed components changes nothing that touches the foreground. It also runs at work size, so the cost is a few arrays of `sw * sh` and a single linear pass.

A size limit is still needed. A hot-air balloon or a large dark cloud can be fully enclosed by sky, and swallowing it whole would surprise the user. I cap a hole at a fixed share of the work image, one fiftieth of `w * h`, with a minimum of one pixel so tiny images still behave. A 256 by 171 work image gives 43776 / 50 = 875 pixels. That is plenty for birds and specks, and far below a balloon that takes up a noticeable part of the frame.

For the structure, I keep `findSky` exactly as it is. It is public and static, and something may rely on it returning the plain fill. The new pass becomes its own public static method that takes the sky array with its width and height and fills holes in place. `process` calls it right after `findSky`. Keeping it public and static lets a test drive it with a hand-made boolean array, just as `findSky` can be driven with a pixel array. I also note in the `findSky` comment that it leaves gaps as they are, so nobody expects it to do both jobs.

The component walk needs no `ArrayDeque<Integer>` and no boxing. One `int[]` of length `w * h` serves as both queue and member list: a head index reads from it while a size index appends to it. A `seen` array makes sure each non-sky pixel is visited once overall. Because each pixel is written into the list at most once, the shared array never overflows, even though every region reuses it from index zero. The walk also records whether any member lies on row 0, row `h - 1`, column 0 or column `w - 1`, and returns -1 in that case. The caller then fills the region only for a non-negative size within the cap. A small helper adds one neighbour when it is neither sky nor seen, mirroring the existing `visit`.

Take a work image of 200 by 100 whose sky covers the upper half. A bird occupies a 3 by 2 block at columns 90 to 92, rows 20 to 21. Today `findSky` leaves those 6 indices false, and the mask has a transparent 3 by 2 block there, which is also its size in the photo, because a photo whose work image is 200 by 100 is itself 200 by 100 and is not scaled. With the new pass the limit is 20000 / 50 = 400. The region is 6 pixels, touches no edge and is not larger than 400, so all 6 become true and the mask is solid white there. The tree line in the lower half is one large region touching the bottom row, so the walk returns -1 and it stays transparent exactly as today.

A second case: the same image with a balloon of 30 by 25 pixels floating in the sky. Its region is 750 pixels, above 400, so it stays transparent as before. The only visible change is the one the task asks for.

Some edge cases. If the picture has no sky, the whole array is one region touching every edge, and nothing changes. If the sky fills the whole picture, there is no non-sky pixel and the loop does nothing. With `w` or `h` of 1 or 2, every pixel lies on an edge, so nothing can be filled, which is correct. A gap in the top row next to sky counts as touching the border and is kept; it may be a branch hanging into the frame, so keeping it is the safer choice. A slanted thin line splits into separate 4-connected pieces. Each piece in the middle is tiny and enclosed, so it gets filled, and the sky around it was already one region around the line's ends, since the fill cannot step through the diagonal gaps.

The class comment describes the mask, so it has to mention that small enclosed gaps count as sky. The new constant needs a comment that gives the limit as a share of the work image. `process` changes only by the one call. Callers keep the same method, the same mask size and the same colours. The only difference they see is that small enclosed specks are now opaque. The thumbnail test builds its mask through `process` as well, so it will probably see the same filled masks and still has to be checked against them.

A test should pin these down on hand-built arrays. An enclosed 2 by 2 gap in a 20 by 20 all-sky array is filled. A gap touching the left edge is kept. An enclosed gap larger than `w * h / 50` is kept. An all-false array and an all-true array come back unchanged. It should also show that `findSky` alone still leaves the gap, so the two steps stay separate.

@@ -8,8 +8,9 @@
 
 /**
  * Finds the sky of a photo: the region joined to the top edge whose colours stay close to the
- * sky colour seen along that edge (bright, and not redder than blue). The result is the mask the
- * editor uses: opaque where the sky is, transparent where the photo stays.
+ * sky colour seen along that edge (bright, and not redder than blue). Small gaps lying wholly
+ * inside that region (birds, specks of cloud, thin streaks) count as sky as well. The result is
+ * the mask the editor uses: opaque where the sky is, transparent where the photo stays.
  */
 public class BitmapLoader {
 	/**
@@ -17,6 +18,11 @@
 	 */
 	private static final int WORK_SIZE = 256;
 	private static final int TOLERANCE = 48;
+	/**
+	 * A gap enclosed by sky is filled when it covers at most 1/HOLE_DIVISOR of the work image;
+	 * larger enclosed areas, such as a balloon, stay part of the photo.
+	 */
+	private static final int HOLE_DIVISOR = 50;
 
 	public static final Support support = new Support();
 
@@ -48,6 +54,7 @@
 			small.recycle();
 		}
 		boolean[] sky = findSky(pixels, sw, sh);
+		fillHoles(sky, sw, sh);
 
 		int[] maskPixels = new int[sw * sh];
 		for (int i = 0; i < maskPixels.length; i++) {
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Flood fill from the sky-coloured pixels of the top row.
+	 * Flood fill from the sky-coloured pixels of the top row. Gaps the fill flows around are
+	 * left as they are; {@link #fillHoles} closes the small ones.
 	 */
 	public static boolean[] findSky(int[] pixels, int w, int h) {
 		boolean[] sky = new boolean[w * h];
@@ -87,6 +95,52 @@
 		return sky;
 	}
 
+	/**
+	 * Marks as sky every small gap that touches no edge of the picture, so is enclosed by sky on
+	 * all sides. Gaps reaching an edge and gaps larger than the limit stay as they are.
+	 */
+	public static void fillHoles(boolean[] sky, int w, int h) {
+		int maxHole = Math.max(1, w * h / HOLE_DIVISOR);
+		boolean[] seen = new boolean[w * h];
+		int[] region = new int[w * h];
+		for (int start = 0; start < sky.length; start++) {
+			if (sky[start] || seen[start]) {
+				continue;
+			}
+			int size = collectGap(sky, seen, region, w, h, start);
+			if (size < 0 || size > maxHole) {
+				continue;
+			}
+			for (int j = 0; j < size; j++) {
+				sky[region[j]] = true;
+			}
+		}
+	}
+
+	/**
+	 * Collects into region the gap holding start; returns its size, or -1 if it reaches an edge.
+	 */
+	private static int collectGap(boolean[] sky, boolean[] seen, int[] region, int w, int h, int start) {
+		int size = 0;
+		int head = 0;
+		boolean enclosed = true;
+		seen[start] = true;
+		region[size++] = start;
+		while (head < size) {
+			int i = region[head++];
+			int x = i % w;
+			int y = i / w;
+			if (x == 0 || x == w - 1 || y == 0 || y == h - 1) {
+				enclosed = false;
+			}
+			if (x > 0) size = addGap(sky, seen, region, size, i - 1);
+			if (x < w - 1) size = addGap(sky, seen, region, size, i + 1);
+			if (y > 0) size = addGap(sky, seen, region, size, i - w);
+			if (y < h - 1) size = addGap(sky, seen, region, size, i + w);
+		}
+		return enclosed ? size : -1;
+	}
+
 	private static void visit(int[] pixels, boolean[] sky, ArrayDeque<Integer> queue, int from, int i) {
 		if (sky[i]) {
 			return;
@@ -96,6 +150,15 @@
 			sky[i] = true;
 			queue.add(i);
 		}
+	}
+
+	private static int addGap(boolean[] sky, boolean[] seen, int[] region, int size, int i) {
+		if (sky[i] || seen[i]) {
+			return size;
+		}
+		seen[i] = true;
+		region[size] = i;
+		return size + 1;
 	}
 
 	private static boolean isSkyColor(int c) {
